Dark mode is only half done. darkColorSystem replaces some core backgrounds, surfaces, text, icons and borders, but every action, decorative and status colour still comes from the light system. On a dark screen this leaves pale fills and borders, and dark text or icons that can barely be read. Give the remaining colours suitable dark values, including secondary text, disabled and hover states, market and topshop colours, and the opacity masks. Mid greys that already read well on dark may stay shared. The light system and the dark values that already exist must not change.

darkColorSystem is built with defaultColorSystem.copy and names twenty entries: three backgrounds, four surfaces, five text colours, five icon colours and three borders. Everything that copy does not name keeps its light value. The header comment says so openly: every action, decorative and status colour is shared by both systems.

That sharing is the cause of the problem. A light palette rests on pairs, such as a dark foreground on a pale fill, and the present dark system turns over only one half of many of these pairs. Once coreTextDefault becomes F5F5F5 and coreTextInverse becomes 121212, any fill that those colours sit on has to move as well, or the pair collapses.

The info surface shows this best. It is E8F4FD in the light system, and the present dark system inherits that value. A banner that puts coreTextDefault on coreSurfaceInfo therefore draws F5F5F5 on E8F4FD in dark mode, a contrast ratio of about 1.03 to 1, which is practically invisible. With coreSurfaceInfo at 0F2A3D, the same pair comes to roughly 13.6 to 1.

The enabled fills fail in the opposite direction. They are 333333 in the light system and stay 333333 in dark mode today, while coreTextInverse has already become 121212. A filled button with inverse text then has a ratio of about 1.5 to 1. If actionSurfaceEnabled and coreSurfaceEnabled become F5F5F5, the inverse text reaches about 17 to 1. I also set actionIconEnabled to 121212, so that an icon on the filled button agrees with the text beside it.

This reaches real screens. The alert dialog colours text with FaireTokens.colors.coreTextSecondary, and the settings title uses FaireTokens.current.actionTextSubdued. Neither entry has a dark value at present. Both become BDBDBD, which is what coreTextSubdued already uses in dark mode. For coreTextSecondary that means going from 757575, about 4.1 to 1 on 121212, to about 10 to 1. Those screens only see the difference when darkColorSystem is provided into LocalColorSystem, and I leave that wiring alone.

I keep the copy call and extend it. Building the dark system from a full ColorSystem constructor call would repeat the mid greys for no gain, and it would rewrite twenty lines whose values must stay put. The price of copy is that an entry added to the light system later is inherited silently. I therefore say so in the comment on defaultColorSystem, where someone adding an entry will read it.

I also decide against computing dark values, for instance by inverting each colour's lightness. An inverted 333333 gives CCCCCC rather than the F5F5F5 that the dark text already uses, and inverted status hues would need correcting by hand anyway. Literal values match the way both systems are written, and a designer can adjust one of them without affecting another.

For the neutral action and core entries I reuse the greys that the dark system has already chosen. Default fills take 121212, subdued fills 1E1E1E and muted fills 2C2C2C, while default borders take 424242. Hover colours become FFFFFF, one step beyond the F5F5F5 of the enabled state. Disabled text and icons use 616161, which is about 3 to 1 on 121212: it is visible but clearly weaker than BDBDBD. Disabled fills and borders use 333333.

Status colours need a lighter foreground and a deeper fill. Critical, info, success and warning use E57373, 64B5F6, 81C784 and FFB74D for both icon and border, and coreTextCritical takes the same red as its icon. The matching fills are dark tints of the same hue. E57373 on the critical fill 3B1716 comes to about 5.3 to 1, so an error message can sit on its own banner.

The decorative entries come as icons, shades and tints, each with numbered steps and named hues. I keep the direction of the steps, so a higher number still lies further from the background. Tints therefore run from 1E1E1E to 525252, and shades from BDBDBD to F5F5F5. Even the weakest numbered combination, decorativeShade10 on decorativeTint70, stays slightly above 4 to 1. The topshop greens follow the decorative greens in all three roles.

Four entries deliberately have no dark value: actionIconMuted, actionTextMuted, coreIconMuted and decorativeIcon50. They are all 9E9E9E, which gives about 7 to 1 on 121212 but only about 2.7 to 1 on white. This grey also sits correctly between the 616161 of disabled content and the BDBDBD of subdued content, so changing it would only disturb the order. The comment on darkColorSystem names the four, so that the omission reads as a decision.

The opacity entries need some care, because black over a nearly black surface dims very little. I raise coreOpacityMask from 50 to 70 percent black and coreOpacityOverlay from 20 to 40 percent. Switching them to white would be the other option, but a white mask behind a dialog would brighten the content that it is meant to push back.

The main risk lies in callers that pair an enabled fill with a fixed white instead of an inverse entry. Such a caller looks right in dark mode today, because the fill stays 333333, and it would become white on F5F5F5. It still has to be checked whether any screen does this. The same goes for coreSurfacePrimaryMarket, which turns to the lighter blue 7DB3DE so that 121212 text can be read on it.

A test should pin three things. The light system and the twenty existing dark values must be exactly what they are now; for example, coreBorderDefault stays DFE0E1 in defaultColorSystem while darkColorSystem gives 424242. A comparison of the two systems should find exactly the four 9E9E9E entries equal, which also catches any entry that is later added to the light system alone. Finally, a contrast check on the main pairs, namely default text on each status fill and inverse text on each enabled and hover fill, keeps later colour adjustments from breaking a pair again. The header comment changes as well, since its claim about shared colours stops being true.

@@ -1,8 +1,8 @@
 /*
  * Defines a light and a dark colour system, picks between them by the device dark-mode setting,
  * and exposes the choice through a composition local. The dark system copies the light one and
- * replaces only some core background, surface, text, icon and border entries, so every action,
- * decorative and status colour is shared by both. The top-level colorSystem reads
+ * replaces every entry except four mid greys, so the action, decorative and status colours follow
+ * the mode along with the core ones. The top-level colorSystem reads
  * isSystemInDarkTheme directly, while LocalColorSystem, its aliases and every FaireTokens getter
  * return whatever the nearest provider supplies, falling back to the light system when nothing is
  * provided. The two routes therefore agree in dark mode only if some caller provides colorSystem,
@@ -19,6 +19,8 @@
 
 /**
  * The light colour system; code outside composition (SlateColors.toArgb) reads this one.
+ * darkColorSystem is a copy of it, so an entry added here shows its light value in dark mode too
+ * until darkColorSystem gives it a dark value of its own.
  */
 val defaultColorSystem: ColorSystem = ColorSystem(
     actionBorderDefault = Color(0xFFDFE0E1),
@@ -147,29 +149,146 @@
 )
 
 /**
- * The dark colour system: the light one with the core surfaces, text, icons and borders turned over.
+ * The dark colour system: the light one with fills turned dark and text, icons and borders turned
+ * to suit them.
+ *
+ * Four entries are left out on purpose: actionIconMuted, actionTextMuted, coreIconMuted and
+ * decorativeIcon50. They are all 9E9E9E, a mid grey that stands out more on 121212 than on white,
+ * and it already sits between the disabled 616161 and the subdued BDBDBD used here.
  */
 val darkColorSystem: ColorSystem = defaultColorSystem.copy(
+    actionBorderDefault = Color(0xFF424242),
+    actionBorderDisabled = Color(0xFF333333),
+    actionBorderEnabled = Color(0xFFF5F5F5),
+    actionBorderHover = Color(0xFFFFFFFF),
+    actionBorderMuted = Color(0xFF2C2C2C),
+    actionBorderSubdued = Color(0xFF616161),
+    actionIconDefault = Color(0xFFF5F5F5),
+    actionIconDisabled = Color(0xFF616161),
+    actionIconEnabled = Color(0xFF121212),
+    actionIconHover = Color(0xFFFFFFFF),
+    actionIconSubdued = Color(0xFFBDBDBD),
+    // The enabled and hover fills, here and in the core surfaces, are 333333 and 000000 in the
+    // light system. They turn light so that the inverse text and icons, 121212 below, can be read
+    // on them.
+    actionSurfaceDefault = Color(0xFF121212),
+    actionSurfaceDisabled = Color(0xFF333333),
+    actionSurfaceEnabled = Color(0xFFF5F5F5),
+    actionSurfaceHover = Color(0xFFFFFFFF),
+    actionSurfaceMuted = Color(0xFF2C2C2C),
+    actionSurfaceSubdued = Color(0xFF1E1E1E),
+    actionTextDefault = Color(0xFFF5F5F5),
+    actionTextDisabled = Color(0xFF616161),
+    actionTextEnabled = Color(0xFFF5F5F5),
+    actionTextHover = Color(0xFFFFFFFF),
+    actionTextSubdued = Color(0xFFBDBDBD),
     coreBackgroundPrimary = Color(0xFF121212),
     coreBackgroundSecondary = Color(0xFF1E1E1E),
     coreBackgroundTertiary = Color(0xFF2C2C2C),
+    // Black at 70 and 40 percent, against 50 and 20 percent in the light system, because black
+    // dims a surface that is already dark far less.
+    coreOpacityMask = Color(0xB3000000),
+    coreOpacityOverlay = Color(0x66000000),
     coreSurfaceDefault = Color(0xFF121212),
     coreSurfaceSubdued = Color(0xFF1E1E1E),
     coreSurfaceMuted = Color(0xFF2C2C2C),
     coreSurfaceInverse = Color(0xFF121212),
+    coreSurfaceDisabled = Color(0xFF333333),
+    coreSurfaceEnabled = Color(0xFFF5F5F5),
+    coreSurfaceHover = Color(0xFFFFFFFF),
+    coreSurfacePrimaryMarket = Color(0xFF7DB3DE),
+    // The status fills are deep tints. The pale ones of the light system, such as E8F4FD for info,
+    // would hide the F5F5F5 text of this system.
+    coreSurfaceCritical = Color(0xFF3B1716),
+    coreSurfaceInfo = Color(0xFF0F2A3D),
+    coreSurfaceSuccess = Color(0xFF16301A),
+    coreSurfaceWarning = Color(0xFF3D2609),
     coreTextDefault = Color(0xFFF5F5F5),
     coreTextPrimary = Color(0xFFF5F5F5),
     coreTextEnabled = Color(0xFFF5F5F5),
     coreTextSubdued = Color(0xFFBDBDBD),
     coreTextInverse = Color(0xFF121212),
+    coreTextPrimaryInverse = Color(0xFF121212),
+    // Secondary text is 757575 in the light system, too dim here, and takes the subdued value.
+    coreTextSecondary = Color(0xFFBDBDBD),
+    coreTextDisabled = Color(0xFF616161),
+    coreTextHover = Color(0xFFFFFFFF),
+    coreTextCritical = Color(0xFFE57373),
     coreIconDefault = Color(0xFFF5F5F5),
     coreIconPrimary = Color(0xFFF5F5F5),
     coreIconEnabled = Color(0xFFF5F5F5),
     coreIconSubdued = Color(0xFFBDBDBD),
     coreIconInverse = Color(0xFF121212),
+    coreIconSecondary = Color(0xFFBDBDBD),
+    coreIconDisabled = Color(0xFF616161),
+    coreIconHover = Color(0xFFFFFFFF),
+    coreIconFavorite = Color(0xFFEF5350),
+    coreIconMarket = Color(0xFF7DB3DE),
+    // Each status has one light tone, shared by its icon and its border.
+    coreIconCritical = Color(0xFFE57373),
+    coreIconInfo = Color(0xFF64B5F6),
+    coreIconSuccess = Color(0xFF81C784),
+    coreIconWarning = Color(0xFFFFB74D),
     coreBorderDefault = Color(0xFF424242),
     coreBorderMuted = Color(0xFF2C2C2C),
     coreBorderInverse = Color(0xFF121212),
+    coreBorderPrimary = Color(0xFFF5F5F5),
+    coreBorderEnabled = Color(0xFFF5F5F5),
+    coreBorderHover = Color(0xFFFFFFFF),
+    coreBorderDisabled = Color(0xFF333333),
+    coreBorderSubdued = Color(0xFF616161),
+    coreBorderCritical = Color(0xFFE57373),
+    coreBorderInfo = Color(0xFF64B5F6),
+    coreBorderSuccess = Color(0xFF81C784),
+    coreBorderWarning = Color(0xFFFFB74D),
+    // The numbered decorative steps keep their direction: a higher step lies further from the
+    // background, which here means lighter.
+    decorativeIcon10 = Color(0xFF1E1E1E),
+    decorativeIcon20 = Color(0xFF2C2C2C),
+    decorativeIcon30 = Color(0xFF333333),
+    decorativeIcon40 = Color(0xFF616161),
+    decorativeIcon60 = Color(0xFFBDBDBD),
+    decorativeIcon70 = Color(0xFFE0E0E0),
+    decorativeIconBlue = Color(0xFF64B5F6),
+    decorativeIconGreen = Color(0xFF81C784),
+    decorativeIconNeutral = Color(0xFFBDBDBD),
+    decorativeIconOrange = Color(0xFFFFB74D),
+    decorativeIconRed = Color(0xFFE57373),
+    decorativeIconTeal = Color(0xFF4DB6AC),
+    decorativeIconYellow = Color(0xFFFFD54F),
+    // Shades are light and tints are dark, so a shade can still be read on the tint of its hue.
+    decorativeShade10 = Color(0xFFBDBDBD),
+    decorativeShade20 = Color(0xFFC2C2C2),
+    decorativeShade30 = Color(0xFFCCCCCC),
+    decorativeShade40 = Color(0xFFD6D6D6),
+    decorativeShade50 = Color(0xFFE0E0E0),
+    decorativeShade60 = Color(0xFFEEEEEE),
+    decorativeShade70 = Color(0xFFF5F5F5),
+    decorativeShadeBlue = Color(0xFF90CAF9),
+    decorativeShadeGreen = Color(0xFFA5D6A7),
+    decorativeShadeNeutral = Color(0xFFE0E0E0),
+    decorativeShadeOrange = Color(0xFFFFCC80),
+    decorativeShadeRed = Color(0xFFEF9A9A),
+    decorativeShadeTeal = Color(0xFF80CBC4),
+    decorativeShadeYellow = Color(0xFFFFF59D),
+    decorativeTint10 = Color(0xFF1E1E1E),
+    decorativeTint20 = Color(0xFF2C2C2C),
+    decorativeTint30 = Color(0xFF333333),
+    decorativeTint40 = Color(0xFF3A3A3A),
+    decorativeTint50 = Color(0xFF424242),
+    decorativeTint60 = Color(0xFF4A4A4A),
+    decorativeTint70 = Color(0xFF525252),
+    decorativeTintBlue = Color(0xFF0F2A3D),
+    decorativeTintGreen = Color(0xFF16301A),
+    decorativeTintNeutral = Color(0xFF1E1E1E),
+    decorativeTintOrange = Color(0xFF3D2609),
+    decorativeTintRed = Color(0xFF3B1716),
+    decorativeTintTeal = Color(0xFF0F2E2B),
+    decorativeTintYellow = Color(0xFF38300A),
+    // The topshop greens equal the decorative greens.
+    topshopIconGreen = Color(0xFF81C784),
+    topshopShadeGreen = Color(0xFFA5D6A7),
+    topshopTintGreen = Color(0xFF16301A),
 )
 
 /**
